The page saving and SMB loading helpers repeat themselves. The save failure text and its toast are written out twice in savePageBitmap, closing the adapter is repeated in each catch block of loadSmbPages, and smbErrorMessage spells out the same null-safe substring check for every fragment. Adding or correcting a case means editing several copies that can drift apart. Please simplify these three functions so that each of these things is stated once. Users must still see exactly the same messages in the same situations, the order of the error rules must hold, and cancellation must still reach the caller.

The three functions share one weakness: the interesting decision is small, but it is surrounded by repeated plumbing. In savePageBitmap the only real question is which text to show. Today the function answers it in three places, each with its own Toast.makeText call, and two of those carry the same literal "保存失败". Changing that wording, or the toast duration, means finding every copy.

I want savePageBitmap to work out one message and then show it once. The try becomes an expression: a null bitmap gives the failure text, a non-null bitmap gives whatever saveBitmap returns, and a caught Exception gives the failure text again. One toast follows. Two branches still need the failure text, so I put it in a private constant rather than leave two equal literals. The early return also goes away, because nothing is left to skip.

It is tempting to fold the two withContext(Dispatchers.IO) calls into one block that loads and saves. I decide against it. withContext checks for cancellation when it hands its result back, so a coroutine cancelled during loading currently never reaches saveBitmap. In a merged block the save could still run after that cancellation and leave an image nobody wants. Keeping two calls preserves this, and the cost is only one more dispatch.

The catch in savePageBitmap takes every Exception, and that includes CancellationException, so a cancelled save shows the failure toast today. That may be worth a separate discussion, but it is behaviour and not duplication, so I leave it alone. One detail does shift: the success toast is now shown outside the try. If showing it threw, the present code would try a second toast from the catch. The usual cause would be a thread without a Looper, where the second toast would most likely fail in the same way, so I accept this.

In loadSmbPages both catch blocks begin with mgr.close(), and the second one then separates cancellation from ordinary errors with an if. So three outcomes are spread over two handlers, and a further outcome could easily be added without the close. I use a single catch of Throwable that closes the adapter first and then picks the outcome with a when. The cleanup is then unconditional by construction. A finally block would not do, because on success the adapter is handed out inside SmbLoadSuccess and must stay open.

The order inside that when matters. TimeoutCancellationException is a subclass of CancellationException, so the timeout branch has to come before the one that rethrows. If they were swapped, an expired 15 second limit would escape as a cancellation instead of returning SmbLoadError with "无法连接服务器：打开超时". The two catch blocks express that order implicitly today, and I add a short comment so that it is not lost. The timeout text here differs from the one in smbErrorMessage, which ends in "连接超时", so I do not route the timeout through that function.

smbErrorMessage has the most noise. Each fragment needs its own e.message?.contains(...) == true, and rules with two spellings join two such checks with ||. I read the message once with orEmpty() and give the rules a small private String extension that takes any number of fragments. Each rule then becomes one condition listing its fragments, next to the text it produces. I also consider a list of fragment and text pairs searched with firstOrNull. However, the timeout rule tests the type of the exception and the last branch derives its text from the message, so both would sit outside the table. The when keeps all the rules together and in visible order.

The helper always ignores case, whereas the present check for "需要密码" is case-sensitive. Those characters have no upper or lower case, so the result is the same for every input. All the other checks already pass ignoreCase = true. Replacing a null message with an empty string is safe too, because an empty string contains none of the fragments.

Take an exception whose message is "STATUS_LOGON_FAILURE (0xc000006d)". Under the present lines the "需要密码" check is false, the first half of the next condition is true, and the result is "认证失败：用户名或密码错误". Under the new lines containsAny("LOGON_FAILURE", "Logon failure") matches its first fragment in the same position and returns the same text. Now take an exception with a null message. Today every comparison with true fails, and the else branch reduces null to an empty string and then to "无法连接服务器，请检查网络和配置". With the new lines the message is empty from the start, no rule matches, and take(160) followed by ifEmpty gives the same fallback.

A message that fits two rules is the case most likely to break in such a rewrite. For example, "BAD_NETWORK_NAME: path NOT_FOUND" must report the missing share and not the missing file, because the share rule comes first. I keep the rules in their present order, together with the comment that explains why.

Tests should pin down smbErrorMessage first, since it is a plain function: one case per fragment, a lower-case variant, the message with two matches, a null message, and an unknown message longer than 160 characters. For loadSmbPages the valuable checks are that a timeout returns an error, that a cancelled caller still receives the CancellationException, and that the adapter is closed in both cases. For savePageBitmap, a null bitmap and a throwing loader should each produce exactly one failure toast. The signatures of all three functions stay as they are, so callers need no change.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+private const val SAVE_FAILED_MESSAGE = "保存失败"
+
 /**
  * Loads the bitmap of a page on the IO dispatcher, passes it to [saveBitmap]
- * and shows the returned message in a [Toast].
+ * and shows the returned message, or [SAVE_FAILED_MESSAGE] on failure, in a [Toast].
  */
 suspend fun savePageBitmap(
     context: Context,
@@ -32,18 +34,19 @@
     targetSize: MutableState<List<String>>,
     loadMutex: MutableState<Book?>,
 ) {
-    try {
+    val message = try {
         // A null bitmap and a thrown exception both end in the same failure toast.
         val bitmap: Bitmap? = withContext(Dispatchers.IO) { PageBitmapLoader(repository, list, index, targetSize, loadMutex, null, 0).invokeSuspend(Unit) as Bitmap? }
         if (bitmap == null) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-            return
+            SAVE_FAILED_MESSAGE
+        } else {
+            // Separate from the load, so that a cancelled load is never saved.
+            withContext(Dispatchers.IO) { saveBitmap(bitmap, context) }
         }
-        val result = withContext(Dispatchers.IO) { saveBitmap(bitmap, context) }
-        Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
     } catch (_: Exception) {
-        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+        SAVE_FAILED_MESSAGE
     }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 
@@ -73,30 +76,35 @@
         // so the background load does not keep running.
         val loader: PageLoader = withTimeout(15_000) { mgr.loaderChannel.await() }
         SmbLoadSuccess(loader, mgr.archiveSource, mgr)
-    } catch (e: TimeoutCancellationException) {
-        mgr.close()
-        SmbLoadError("无法连接服务器：打开超时")
     } catch (e: Throwable) {
         mgr.close()
-        if (e is CancellationException) throw e
-        SmbLoadError(smbErrorMessage(e))
+        when (e) {
+            // A timeout is also a CancellationException, so it has to be checked first.
+            is TimeoutCancellationException -> SmbLoadError("无法连接服务器：打开超时")
+            is CancellationException -> throw e
+            else -> SmbLoadError(smbErrorMessage(e))
+        }
     }
 }
 
 /**
  * Translates a throwable from an SMB load or login into a user-facing error message.
  */
-fun smbErrorMessage(e: Throwable): String = when {
-    e is TimeoutCancellationException -> "无法连接服务器：连接超时"
-    // Matching is by message substring, so order matters: the first matching rule wins.
-    e.message?.contains("需要密码") == true -> "该归档需要密码"
-    e.message?.contains("LOGON_FAILURE", ignoreCase = true) == true ||
-        e.message?.contains("Logon failure", ignoreCase = true) == true ->
-        "认证失败：用户名或密码错误"
-    e.message?.contains("BAD_NETWORK_NAME", ignoreCase = true) == true ->
-        "共享不存在：请检查共享名配置"
-    e.message?.contains("NOT_FOUND", ignoreCase = true) == true ||
-        e.message?.contains("No such file", ignoreCase = true) == true ->
-        "文件不存在：可能已被移动或删除"
-    else -> e.message?.take(160).orEmpty().ifEmpty { "无法连接服务器，请检查网络和配置" }
+fun smbErrorMessage(e: Throwable): String {
+    val message = e.message.orEmpty()
+    return when {
+        e is TimeoutCancellationException -> "无法连接服务器：连接超时"
+        // Matching is by message substring, so order matters: the first matching rule wins.
+        message.containsAny("需要密码") -> "该归档需要密码"
+        message.containsAny("LOGON_FAILURE", "Logon failure") -> "认证失败：用户名或密码错误"
+        message.containsAny("BAD_NETWORK_NAME") -> "共享不存在：请检查共享名配置"
+        message.containsAny("NOT_FOUND", "No such file") -> "文件不存在：可能已被移动或删除"
+        else -> message.take(160).ifEmpty { "无法连接服务器，请检查网络和配置" }
+    }
 }
+
+/**
+ * Whether this string contains at least one of [fragments], ignoring case.
+ */
+private fun String.containsAny(vararg fragments: String): Boolean =
+    fragments.any { contains(it, ignoreCase = true) }
